The targeted cleaning screen decides the start button's text in a roundabout way. The plain start title is looked up in two separate branches, once for a state that is not ready and once for a ready state without a cleaning time. The same code checks again and again whether the view or the activity exists, and view creation relies on a non-null assertion. Please simplify this so that the plain title is chosen in one place and each optional object is checked once per use site. What the user sees, and the order of actions, must stay the same.

The start button has only two possible texts: the plain start title, and a confirmation title that carries the cleaning duration. The present `render` reaches them through three paths. `NotReady` sets `areas_cleaning_start_button_title`, `Ready` with a null `cleaningTimeInSec` sets the same title, and only `Ready` with a value formats `areas_cleaning_confirm_duration_button_title`. The branching follows the state type first and the time second, although only the presence of a time matters for the text.

The same function also reaches for `fragmentBinding` four times, each with its own safe calls: once in each branch of the `when`, once for `isEnabled` and once for the no-mop group. All four ask whether there is a view to draw on. The answer cannot usefully differ within one call, so the repetition makes a simple function look as if it had several independent failure modes. Changing the plain title, for example, means finding both branches and noticing that one uses `setText` and the other assigns `text`.

I want the label to be a single question: is there a cleaning time? A small private function, `getStartButtonLabel`, can take the `StartCleaningButtonState`, read the time with a safe cast to `Ready`, and return the plain title when the result is null. Both ways of having no time then meet in one return, and the duration text is what remains. `render` keeps only the assignments to views.

I considered keeping a `when` over the state inside that function, with `NotReady` giving null and `Ready` giving its time. It would name both states, but it adds a branch whose only purpose is to produce a null. The safe cast says the same in one expression. The trade-off is that any further state would fall back to the plain title without the `when` pointing at it. I accept that, because a state that carries no time has nothing to put in the duration text.

Two inputs show that the result holds. For `NotReady`, the present code calls `setText` with the plain title resource. In the new code the cast gives null and the function returns the plain title. For `Ready` with `cleaningTimeInSec` equal to 300, the present code formats the duration string with 300 as its argument, and the new code passes the same 300 to the same resource. A time of 0 is worth a thought too: both versions test for null and not for a positive number, so 0 still gives the duration text.

There is one small difference in how the text is fetched. Today `NotReady` hands the resource id to `setText`, which keeps any styling embedded in the string, while `Ready` without a time goes through `getString`, which returns plain text. I use `getString` for both. The title is probably an ordinary unstyled label, in which case nothing changes on screen, but the resource should be checked for markup before this goes in.

The label function must be called only when a binding exists. `getString` needs an attached fragment, and at present no string is looked up when `fragmentBinding` is null. I therefore wrap the view work in one `fragmentBinding?.let` and call `getStartButtonLabel` inside it, so a state that arrives without a view still skips both the lookup and the assignments. The map title is set before that block, as it is now. Inside the block I use the views directly, which assumes that the generated binding declares them as non-null; this is probably so, and compilation will confirm it.

The same pattern fits the remaining repeated checks. In `onViewCreated`, adding the map container and attaching the click listener can share one binding check, with `addView` still first. In the `ResetPolygonSelectionAndFinish` branch, `setResult` and `finish` can share one activity check. Their order matters, because the result must be set before the activity finishes, and `scheduleRefresh` has to stay outside the check so that it still runs when there is no activity.

`onCreateView` assigns the nullable property and then asserts it is non-null to return its root, with a comment explaining why the assertion is safe. If I store the inflated binding through `also` and return `root` from the same expression, the compiler knows the value is non-null, and both the assertion and its explanation become unnecessary. Elsewhere the program creates this fragment through `newInstance` and also reads its view model; this work touches neither.

Tests should pin the label for each kind of state: `NotReady`, `Ready` with a null time, `Ready` with 300 and `Ready` with 0. They should also check that `isEnabled` follows the state's own `enabled` flag whatever the label is, and that the no-mop group switches between `VISIBLE` and `INVISIBLE`, never `GONE`. For the finishing event, a test should confirm that `RESULT_OK` is set before the activity finishes and that the refresh is scheduled afterwards.

@@ -76,8 +76,10 @@
             // The result is set before finish so the calling activity receives RESULT_OK. The
             // container refresh is scheduled only after that.
             TargetedCleaningEvent.ResetPolygonSelectionAndFinish -> {
-                this.activity?.setResult(Activity.RESULT_OK)
-                this.activity?.finish()
+                this.activity?.run {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
                 polygonMapViewContainer.scheduleRefresh()
             }
             TargetedCleaningEvent.ShowTutorial -> {
@@ -106,36 +108,13 @@
 
     override fun render(state: TargetedCleaningState) {
         polygonMapViewContainer.setTitleMapView(state.mapTitle.resolve(resources))
-        // NotReady and a Ready state without a time both show the plain start title. Ready with
-        // cleaningTimeInSec = 300 formats the duration string with 300 as its argument.
-        when (val startCleaningButtonState = state.startCleaningButtonState) {
-            StartCleaningButtonState.NotReady -> {
-                fragmentBinding?.startButton?.setText(R.string.areas_cleaning_start_button_title)
-            }
-            is StartCleaningButtonState.Ready -> {
-                fragmentBinding?.startButton?.let {
-                    it.text = if (startCleaningButtonState.cleaningTimeInSec == null) {
-                        getString(R.string.areas_cleaning_start_button_title)
-                    } else {
-                        getString(
-                            R.string.areas_cleaning_confirm_duration_button_title,
-                            startCleaningButtonState.cleaningTimeInSec
-                        )
-                    }
-                }
-            }
-        }
-
-        // Applied for both branches from the state's own enabled flag, independent of the label
-        // chosen above.
-        fragmentBinding?.startButton?.isEnabled = state.startCleaningButtonState.enabled
-
-        // INVISIBLE rather than GONE keeps the group's space in the layout, so other views do not
-        // shift when it toggles.
-        fragmentBinding?.noMopGroup?.visibility = if (state.isNoMopIndicatorVisible) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
+        fragmentBinding?.let { binding ->
+            binding.startButton.text = getStartButtonLabel(state.startCleaningButtonState)
+            // Taken from the state's own enabled flag, independent of the label chosen above.
+            binding.startButton.isEnabled = state.startCleaningButtonState.enabled
+            // INVISIBLE rather than GONE keeps the group's space in the layout, so other views do
+            // not shift when it toggles.
+            binding.noMopGroup.visibility = if (state.isNoMopIndicatorVisible) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -149,9 +128,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        fragmentBinding = FragmentPermanentTargetedCleaningBinding.inflate(inflater, container, false)
-        // The binding was assigned on the line above, so the non-null assertion cannot fail here.
-        return fragmentBinding!!.root
+        return FragmentPermanentTargetedCleaningBinding.inflate(inflater, container, false)
+            .also { fragmentBinding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -196,9 +175,21 @@
 
             // The container is added to the layout's map holder before the start button is wired
             // to send ValidButtonClick.
-            fragmentBinding?.mapContainer?.addView(polygonMapViewContainer)
-            fragmentBinding?.startButton?.setOnClickListener { viewModel.onUserIntent(TargetedCleaningUserIntent.ValidButtonClick) }
-        }
+            fragmentBinding?.let { binding ->
+                binding.mapContainer.addView(polygonMapViewContainer)
+                binding.startButton.setOnClickListener { viewModel.onUserIntent(TargetedCleaningUserIntent.ValidButtonClick) }
+            }
+        }
+    }
+
+    /**
+     * NotReady and a Ready state without a time both give the plain start title. Ready with
+     * cleaningTimeInSec = 300 formats the duration string with 300 as its argument.
+     */
+    private fun getStartButtonLabel(buttonState: StartCleaningButtonState): String {
+        val cleaningTimeInSec = (buttonState as? StartCleaningButtonState.Ready)?.cleaningTimeInSec
+            ?: return getString(R.string.areas_cleaning_start_button_title)
+        return getString(R.string.areas_cleaning_confirm_duration_button_title, cleaningTimeInSec)
     }
 
     companion object {
